The tests for switching the video type only cover one direction. They start a mono clip, choose side by side, and finish once the type list ticks the new row. Nothing checks that a viewer who picked the wrong type can return to the first one. A leftover side-by-side renderer, a restart from zero or a stale tick on the way back would go unnoticed. Please cover the return to mono as well: the type, the logged selections, the renderer in use, the playback position and the ticked row. All existing checks must stay.

The existing type-choice check ends just after the switch to side by side. It asserts that `mSbsVideoSurfaceRenderer` is set and `mMonoVideoSurfaceRenderer` is null, that the position has not fallen below the remembered one, and that the list opened from `ui.videoType` ticks only row 2. Nothing is chosen after that, so the step from side by side back to mono has no coverage there.

That step deserves its own check because it is not the same as a fresh mono share. On a fresh share, a null `mSbsVideoSurfaceRenderer` may simply mean that the field has never been filled. On the way back, the field has just held a renderer, so the reload has to clear it. If the view created the mono renderer but kept the side-by-side one, the present assertions would all still pass. With the new test, `assertNotNull` on the mono field would succeed and `assertNull` on the side-by-side field would fail, which points directly at the fault.

I want a separate test instead of more steps at the end of the existing one. The existing test describes one choice, and its failures are easy to place because of that. A second choice in the same body would need a second position, a second pair of rows and a second ready wait beside the first set. A separate test repeats a little setup, but its name says which direction broke.

The pair of renderer assertions already stands in two places: in the shared-link check, with `pipeline` and `other` as names, and in the type-choice test, with the literal field names. The new test needs the pair twice more, once after each choice. I therefore move it into a small helper, `playsThrough`, which takes the expected field and the one that must be null. Both existing places call it with the same names as before, so each still makes the same two assertions. The comment about exactly one field being filled moves with them.

The position needs some care. The new test waits until `currentPosition` is at least 1000 before the first choice, and it reads the position it will compare against only after the side-by-side reload is ready. Suppose that reading is 1400. If the return to mono restarts from zero and is ready at 50, then 50 >= 1400 is false and the message shows both numbers. If it resumes at 1400 or later, the check passes. This relies on the first reload keeping its position, and the existing test already asserts that, so I do not repeat it. I also avoid a second timed wait after the first reload, because the clip is probably short and the test should not drift towards its end.

For the log, I compare the complete list of `video_type_selection` events instead of only the last one. After the two choices it must hold exactly two lines, first with `video_type=STEREO_HALF` and then with `video_type=MONO`, both carrying the mono clip's url. A missing event, a duplicate or a wrong order would therefore fail, whereas looking at the last entry alone would miss a duplicated first choice.

The ticks are read twice. Before the return, the list opened from `ui.videoType` must tick only row 2, which confirms that the test really starts from side by side. After the return, the list opened from `ui.videoTypeTv` must tick only row 0. A tick that stays on row 2, or ticks on both rows, would fail the comparison with `listOf(0)`. Row 0 should be the mono row, and the assertion on `mCurrentVideoType` right after the click settles that before anything else depends on it.

I leave the gain layout out of the new test. Whether it should show after a return to mono is a separate question that still has to be checked, and a guess here would pin down behaviour nobody has decided. The comment at the top of the test class lists what the tests cover, so it should mention the way back too.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric from a launcher intent or from shared text, and checks
  * which screen group shows, which video type and renderer field the player view picks, the
  * analytics lines logged under the AnalyticsUtil tag, how taps show the controls, and the reload
- * after a new type is chosen. The screen, view, ui and player getters re-read through controller
- * on every access. Each test must therefore assign controller, mostly through share, before
- * tearDown uses it. The getters then see whatever player or binding is current at that moment.
+ * after a new type is chosen and after the first type is chosen again. The screen, view, ui and
+ * player getters re-read through controller on every access. Each test must therefore assign
+ * controller, mostly through share, before tearDown uses it. The getters then see whatever player
+ * or binding is current at that moment.
  */
 package com.selvaria.leiatube
 
@@ -104,6 +105,13 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
+    /** Checks that the player view has filled the renderer field [pipeline] and not [other]. */
+    private fun playsThrough(pipeline: String, other: String) {
+        // Each type fills exactly one of the two renderer fields and leaves the other null.
+        assertNotNull(field(view, pipeline))
+        assertNull(field(view, other))
+    }
+
     /** Shares [url] with words around it and checks it plays as [type] through the renderer field [pipeline]. */
     private fun sharedLinkPlays(url: String, type: VideoType, pipeline: String, other: String) {
         // Surrounding words check that the link is pulled out of the text. Both the logged url and
@@ -118,9 +126,7 @@
         assertEquals(listOf("video_info com.selvaria.leiatube {url=$url, video_type=$type}"), events("video_info"))
         Harness.composite(view)
         waitUntil(what = "prepared player") { Harness.prepared(view) }
-        // Each type fills exactly one of the two renderer fields and leaves the other null.
-        assertNotNull(field(view, pipeline))
-        assertNull(field(view, other))
+        playsThrough(pipeline, other)
         assertEquals(url, player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
@@ -249,12 +255,40 @@
         // The change reloads playback. Waiting for ready again lets the check confirm the
         // side-by-side renderer replaced the mono one.
         untilReady()
-        assertNotNull(field(view, "mSbsVideoSurfaceRenderer"))
-        assertNull(field(view, "mMonoVideoSurfaceRenderer"))
+        playsThrough("mSbsVideoSurfaceRenderer", "mMonoVideoSurfaceRenderer")
         // On failure the message shows both positions.
         assertTrue("${player!!.currentPosition} < $position", player!!.currentPosition >= position)
         // Reopened from the other label, the list now ticks only row 2.
         assertEquals(listOf(2), typeList(ui.videoType).second)
+    }
+
+    @Test
+    fun choosingTheFirstTypeAgainRestoresItsPipeline() {
+        share("look ${TestMedia.mono()}")
+        untilReady()
+        // The first reload keeps this position, so a second one from zero fails the check below.
+        waitPlaying(what = "a second of playback") { player!!.currentPosition >= 1000 }
+        typeList(ui.videoTypeTv).first[2].root.performClick()
+        untilReady()
+        playsThrough("mSbsVideoSurfaceRenderer", "mMonoVideoSurfaceRenderer")
+        val (rows, ticked) = typeList(ui.videoType)
+        assertEquals(listOf(2), ticked)
+        val position = player!!.currentPosition
+        // Row 0 maps to MONO. Both choices are logged, in the order they were made.
+        rows[0].root.performClick()
+        assertEquals(View.GONE, ui.viewTypeLv.visibility)
+        assertEquals(VideoType.MONO, field(view, "mCurrentVideoType"))
+        assertEquals(
+            listOf(VideoType.STEREO_HALF, VideoType.MONO).map {
+                "video_type_selection com.selvaria.leiatube {url=${TestMedia.mono()}, video_type=$it}"
+            },
+            events("video_type_selection")
+        )
+        // The side-by-side renderer must be gone again, not just joined by the mono one.
+        untilReady()
+        playsThrough("mMonoVideoSurfaceRenderer", "mSbsVideoSurfaceRenderer")
+        assertTrue("${player!!.currentPosition} < $position", player!!.currentPosition >= position)
+        assertEquals(listOf(0), typeList(ui.videoTypeTv).second)
     }
 
     /**
